When a user picks a second photo or video while the first is still being prepared, both finish independently and the slower one wins. The attachment block can then show one file, report another as its answer and restore a third combination later. A pick that fails or is refused also leaves its URI behind as the block's current media, and a photo that cannot be decoded bypasses the "try again" dialog. The block should hold exactly one attachment, always the latest successful pick, with nothing left over from replaced, removed or failed ones.

The block's media state is spread over several fields: mediaUri on the creator, the tag and drawable of mImage, and imageUri, videoUri, videoThumbnail and isVideoPost on the holder. Each pick writes to some of these at the start of the work and to others at the end, and nothing connects the two moments. That is harmless with a single pick that succeeds, but not when two picks overlap or one of them fails.

The overlap is possible because showPreviewImage only launches a coroutine and returns. The view changes to the preview in placePreviewImage, after the IO work is done, so until then the user can open the gallery or the camera again. The second pick launches its own coroutine and neither one knows about the other. Whichever finishes last writes last, regardless of which the user chose last.

Take photo A, which is slow, and photo B, which is quick. Today the pick of A sets mediaUri to A, and the pick of B then sets it to B. B finishes and is placed. A finishes afterwards, puts A's compressed path in the tag and copies mediaUri into imageUri. The tag says A while imageUri says B, so the block shows and reports A, but a later restore brings back B. With the new code the pick of B cancels A's job, A's result is discarded, and both the tag and imageUri belong to B.

Mixing kinds is worse. If a video is placed while photo A is still compressing, placePreviewImage later switches the block to image mode without resetting isVideoPost or releasing the player. The user sees a photo while the block still answers with the video. Videos have a problem of their own as well: prepareVideo writes viewHolder.videoThumbnail from the IO thread, so even a video whose result is no longer wanted can replace the thumbnail of the one being shown.

Failures leave traces because mediaUri is assigned before anything has succeeded. The camera callbacks and the gallery callback all set it up front, and no failure path resets it. The gallery callback even stores a URI that turns out to be neither an image nor a video. Since getUrl falls back to mediaUri, a later setup of the block would probably choose image preview mode for media that was never accepted.

The decode step is a related gap. ImageUtils.decodeBitmap runs on the caller's thread before the coroutine exists, so an exception from it never reaches the handler that logs it and offers to try again. It also does potentially heavy work on what is probably the main thread. Moving the decode into the IO step fixes both, and an undecodable photo then ends in the dialog that was written for that situation.

The simplest alternative is to disable the picker while a pick is being prepared. I decide against it, because a user who tapped the wrong photo would have to wait for it, and a camera dialog that is already open could still deliver a result. Letting the latest pick win matches what the user asked for. It needs one Job field, a function that cancels it, and one shared launch function, which also replaces the two nearly identical coroutine setups.

Cancellation alone is not quite enough. A blocking copy cannot be interrupted, and if it throws after its job was cancelled, the coroutine can still finish with that exception and call the handler. Without a check, an abandoned pick could raise the "not supported" dialog over a newer one, or close the newer one's progress dialog. So the handler always logs, but it compares the Job in its context with previewJob and runs the failure action only when they are the same object.

previewJob is set back to null only after the placing step returns. If it were cleared before that step, an exception thrown while building the player would be logged but the user would get no message, whereas today such an exception does reach the toast. The progress dialog needs similar care. cancelPendingPreview closes it, so a video pick has to cancel first and open its own dialog afterwards. The dismiss function also has to forget the dialog, because it can now be called on picks that never opened one, and dismissing the same fragment twice is not safe.

On the state side, I want placing to mean replacing. Both placing functions first reset everything the previous media left, including the player and the image tag, and then write their own values. mediaUri is assigned only at that point, so a failed or refused pick has nothing to undo. placePreviewVideo parses the path before the reset, so that a missing path throws while the earlier preview is still intact. The reset must not cancel previewJob, since it runs inside that very job, so cancelling stays in clearPreviewStatus, which serves the remove button.

This has one visible consequence. If the block is set up again while a pick is still being prepared, mediaUri is not yet set, so the block shows the picker until the preview is ready instead of an early image preview. I think that is more honest, because nothing has been accepted yet. A gallery that returns null no longer touches mediaUri either, so backing out of a second pick leaves the first one to finish with its own URI.

Restoring needs the same rule. Today a bundle with both imageUri and videoUri starts the photo's coroutine and places the video at once, and the photo then covers the video when it is ready. Because isVideoPost stays true in that case, the answer is the video, so I let the video take precedence and restore the photo only when there is no video. The bundle keys and the way the path comes from encodedPath stay as they are, so saved state remains readable.

What remains is that a cancelled copy still runs to its end on the IO dispatcher and may leave an unused temporary file. If the same photo is picked twice in quick succession, both runs probably write to the same name, but they write the same content. I accept both, since stopping the work midway would need support inside the image and video helpers. BlockType refers only to the class object of AttachmentViewHolder, and the holder keeps all its members, so nothing changes there.

Tests should control when each preparation finishes. The main case starts A, then B, completes B before A, and expects the tag and imageUri to belong to B. Others should let a cancelled pick throw and expect no dialog, replace a photo with a video and the reverse and check inputValue, and remove a preview while another pick is pending. A decode that throws should produce the retry dialog and leave mediaUri null, and a bundle holding both URIs should restore only the video.

@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,17 +78,57 @@
      * work ends.
      */
     private var compressingVideoDialog: CompressingVideoDialog? = null
-
-    /**
-     * If anything fails inside the coroutine, it is logged and a dialog offers to pick again from
-     * the gallery.
+    /**
+     * Preparation of the latest pick. It is null once that pick is placed, has failed or is
+     * dropped.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Drops the pick that is still being prepared. Its IO work may run on, but the result is
+     * discarded.
+     */
+    private fun cancelPendingPreview() {
+        previewJob?.cancel()
+        previewJob = null
+        dismissCompressingVideoDialog()
+    }
+
+    /**
+     * Runs prepare on the IO dispatcher and hands its result to place in the launching scope.
+     * Every failure is logged, but onFailure runs only if this pick is still the latest one.
+     */
+    private fun <T> launchPreview(
+        prepare: () -> T,
+        place: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val coroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
+            ErrorLogger.log(throwable)
+            // A cancelled coroutine can still end with an exception of its own work.
+            if (context[Job] === previewJob) {
+                previewJob = null
+                dismissCompressingVideoDialog()
+                onFailure()
+            }
+        }
+        previewJob = AppGlobals.mainScope.launch(coroutineExceptionHandler) {
+            val prepared = withContext(Dispatchers.IO) { prepare() }
+            dismissCompressingVideoDialog()
+            place(prepared)
+            previewJob = null
+        }
+    }
+
+    /**
+     * If anything fails, decoding included, a dialog offers to pick again from the gallery.
      */
     private fun showPreviewImage(imageUri: Uri) {
-        // The bitmap is decoded on the caller's thread before the coroutine starts, so this step
-        // is outside the coroutine's exception handler.
-        val bitmap = ImageUtils.decodeBitmap(ContextHolder.get().contentResolver, imageUri, true)
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            ErrorLogger.log(throwable)
+        cancelPendingPreview()
+        launchPreview(
+            prepare = { prepareImage(imageUri) },
+            place = { compressedImagePath -> placePreviewImage(compressedImagePath, imageUri) }
+        ) {
             val translations = AppGlobals.translations()
             DialogBuilder(viewHolder.blockView.context)
                 .setMessage(
@@ -105,40 +146,40 @@
                 }
                 .show()
         }
-        AppGlobals.mainScope.launch(coroutineExceptionHandler) {
-            // The file work runs on the IO dispatcher. placePreviewImage runs only after
-            // withContext returns, back in the launching scope.
-            val compressedImagePath = withContext(Dispatchers.IO) {
-                val uri: Uri = Uri.parse(MediaFiles.getRealPath(ContextHolder.get(), imageUri))
-                val stream = ImageUtils.compressToJpeg(bitmap)
-                val byteArray = stream.toByteArray()
-                // The bytes are already copied into byteArray, so the stream can be closed before
-                // the temp file is written.
-                IOUtils.closeQuietly(stream)
-                // The last path segment of the resolved real path is passed as the second
-                // argument, alongside the compressed JPEG bytes.
-                ImageUtils.storeTempImage(ByteArrayInputStream(byteArray), uri.lastPathSegment)
-            }
-            placePreviewImage(compressedImagePath)
-        }
-    }
-
-    /**
-     * URI of the last picked or restored media. It is set before a preview starts, read by getUrl
-     * and placePreviewImage, and cleared by clearPreviewStatus.
+    }
+
+    /**
+     * Runs on the IO dispatcher. Returns the path of the compressed copy.
+     */
+    private fun prepareImage(imageUri: Uri): String {
+        val bitmap = ImageUtils.decodeBitmap(ContextHolder.get().contentResolver, imageUri, true)
+        val uri: Uri = Uri.parse(MediaFiles.getRealPath(ContextHolder.get(), imageUri))
+        val stream = ImageUtils.compressToJpeg(bitmap)
+        val byteArray = stream.toByteArray()
+        // The bytes are already copied into byteArray, so the stream can be closed before the
+        // temp file is written.
+        IOUtils.closeQuietly(stream)
+        return ImageUtils.storeTempImage(ByteArrayInputStream(byteArray), uri.lastPathSegment)
+    }
+
+    /**
+     * URI of the picked media whose preview is shown. It is set only when a preview is placed, so
+     * a failed pick never reaches it; a video restored from a bundle leaves it null.
      */
     private var mediaUri: Uri? = null
 
     /**
      * Stores the compressed file path in the image view's tag, where imageInput later reads it as
-     * the upload data. The holder's imageUri is taken from mediaUri, not from that path.
-     */
-    private fun placePreviewImage(compressedImagePath: String) {
+     * the upload data. The holder's imageUri is the picked URI, not that path.
+     */
+    private fun placePreviewImage(compressedImagePath: String, imageUri: Uri) {
         val bitmap = BitmapFactory.decodeFile(compressedImagePath)
+        clearPickedMedia()
+        mediaUri = imageUri
         setImagePreviewMode()
         viewHolder.mImage.setImageBitmap(bitmap)
         viewHolder.mImage.setTag(compressedImagePath)
-        viewHolder.imageUri = mediaUri
+        viewHolder.imageUri = imageUri
     }
 
     private fun showPreviewVideo(videoUri: Uri) {
@@ -152,29 +193,23 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // The dialog is opened before launching, so it stays visible while the copy runs on
-            // IO.
+            // Cancelling closes the dialog of an earlier pick, so it has to come before this
+            // pick's own dialog is opened. launchPreview closes that one when the copy ends.
+            cancelPendingPreview()
             showCompressingVideoDialog()
 
-            // This handler also closes the dialog on failure, so the dialog is not left open when
-            // the copy throws.
-            val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                ErrorLogger.log(throwable)
-                dismissCompressingVideoDialog()
+            launchPreview(
+                prepare = { prepareVideo(videoUri) },
+                place = { video ->
+                    placePreviewVideo(video.path, video.thumbnail)
+                    mediaUri = videoUri
+                }
+            ) {
                 Toast.makeText(
                     ContextHolder.get(),
                     "Video file is corrupted or empty",
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-            AppGlobals.mainScope.launch(coroutineExceptionHandler) {
-                val videoPath = withContext(Dispatchers.IO) {
-                    prepareVideo(videoUri)
-                }
-                // The dialog is closed before the player is built, which happens only when
-                // prepareVideo returned without throwing.
-                dismissCompressingVideoDialog()
-                placePreviewVideo(videoPath)
             }
         }
     }
@@ -203,34 +238,43 @@
     }
 
     /**
-     * Does nothing if no dialog was ever stored.
+     * Does nothing if no dialog is open. The dialog is forgotten, so it is never dismissed twice.
      */
     private fun dismissCompressingVideoDialog() {
         compressingVideoDialog?.dismiss()
-    }
-
-    /**
-     * Runs on the IO dispatcher. The thumbnail is written to the holder before the video is saved,
-     * so that videoInput can build its thumbnail map later. Returns the saved video's path.
-     */
-    private fun prepareVideo(videoUri: Uri): String? {
-        viewHolder.videoThumbnail = VideoUtils.thumbnail(videoUri)
-
-        return VideoUtils.saveVideo(videoUri)
-    }
-
-    /**
-     * Sets isVideoPost, which switches inputValue to videoInput. It then replaces any earlier
-     * controller with a new one that prepares the given path and starts playing as soon as it is
-     * ready.
-     */
-    private fun placePreviewVideo(videoUrl: String?) {
+        compressingVideoDialog = null
+    }
+
+    /**
+     * Result of prepareVideo, kept off the holder until the video is placed.
+     */
+    private class PreparedVideo(val path: String?, val thumbnail: Bitmap?)
+
+    /**
+     * Runs on the IO dispatcher and leaves the holder untouched.
+     */
+    private fun prepareVideo(videoUri: Uri): PreparedVideo {
+        val thumbnail = VideoUtils.thumbnail(videoUri)
+
+        return PreparedVideo(VideoUtils.saveVideo(videoUri), thumbnail)
+    }
+
+    /**
+     * Sets isVideoPost, which switches inputValue to videoInput. It replaces any earlier media
+     * and controller; the new controller prepares the given path and starts playing as soon as it
+     * is ready.
+     */
+    private fun placePreviewVideo(videoUrl: String?, thumbnail: Bitmap?) {
+        // Parsed first, so a missing path throws before the current preview is touched.
+        val savedVideoUri = Uri.parse(videoUrl)
+
+        // This also releases the old player before the new one is created, so two controllers
+        // never stay alive together.
+        clearPickedMedia()
         viewHolder.isVideoPost = true
-        viewHolder.videoUri = Uri.parse(videoUrl)
-
-        // The old player is released before the new one is created, so two controllers never stay
-        // alive together.
-        releaseExoVideoPlayer()
+        viewHolder.videoUri = savedVideoUri
+        viewHolder.videoThumbnail = thumbnail
+
         controller = VideoControllerFactory.create()
         controller!!.prepare(videoUrl!!)
         controller!!.setPlayWhenReady(true)
@@ -347,15 +391,11 @@
                             cameraDialogFragment.setCameraDialogCallbacks(object :
                                 CameraDialogCallbacks {
 
-                                // mediaUri is set before the preview starts, so placePreviewImage
-                                // can copy it into the holder's imageUri.
                                 override fun onRequestItem(uri: Uri) {
-                                    mediaUri = uri
                                     showPreviewImage(uri)
                                 }
 
                                 override fun onRequestVideo(uri: Uri) {
-                                    mediaUri = uri
                                     showPreviewVideo(uri)
                                 }
                             })
@@ -379,15 +419,14 @@
     }
 
     /**
-     * mediaUri is assigned even when the returned uri is null, which clears it. The MIME type
-     * decides between the image and video previews, and any other type leaves the view unchanged.
+     * A null uri changes nothing, so a pick still being prepared goes on. The MIME type decides
+     * between the image and video previews, and any other type leaves the block unchanged.
      * A failed cast to BlocksNavFragment is logged.
      */
     private fun requestMediaFromGallery() {
         try {
             (MediaTypes.findParentFragment(viewHolder.itemView) as BlocksNavFragment)
                 .requestMediaFromGallery { uri ->
-                    mediaUri = uri
                     uri?.let {
                         val mimetype = MediaFiles.getMimeType(it)
                         if (MediaTypes.isImage(mimetype)) {
@@ -417,21 +456,21 @@
      * Reads a nested bundle keyed by the prefix plus blockInputKey; for example, the key "photo"
      * gives "blocks_nav_photo". An image is restored by rerunning the compression from its URI. A
      * video is restored straight from its saved path and thumbnail, without copying it again. If
-     * both are present, both run.
+     * both are present, only the video is restored.
      */
     override fun restoreFromBundle(bundle: Bundle) {
         val savedState = bundle.getBundle("blocks_nav_" + blockInputKey)
         savedState?.let { state ->
-            state.getParcelable<Uri>("imageUri")?.let {
-                mediaUri = it
-                showPreviewImage(it)
-            }
-
-            state.getParcelable<Uri>("videoUri")?.let {
-                viewHolder.videoThumbnail = state.getParcelable<Bitmap>("videoThumbnail")
+            val imageUri = state.getParcelable<Uri>("imageUri")
+            val videoUri = state.getParcelable<Uri>("videoUri")
+            if (videoUri != null) {
+                cancelPendingPreview()
+                val thumbnail = state.getParcelable<Bitmap>("videoThumbnail")
                 // videoUri was built with Uri.parse from a file path, so encodedPath gives that
                 // path back for placePreviewVideo.
-                placePreviewVideo(it.encodedPath)
+                placePreviewVideo(videoUri.encodedPath, thumbnail)
+            } else if (imageUri != null) {
+                showPreviewImage(imageUri)
             }
         }
     }
@@ -481,13 +520,24 @@
 
     /**
      * Clearing blockContent's url makes getUrl return null, so a later setupBlockView chooses
-     * picker mode. The null drawable makes imageInput return an empty map.
+     * picker mode. A pick still being prepared is dropped, so it cannot appear after a removal.
      */
     private fun clearPreviewStatus() {
+        cancelPendingPreview()
+        blockContent!!.url = null
+        clearPickedMedia()
+    }
+
+    /**
+     * Resets everything the previous media left, before new media is placed or on removal. The
+     * null drawable makes imageInput return an empty map.
+     */
+    private fun clearPickedMedia() {
+        releaseExoVideoPlayer()
+        mediaUri = null
+
         viewHolder.mImage.setImageDrawable(null)
-
-        blockContent!!.url = null
-        mediaUri = null
+        viewHolder.mImage.setTag(null)
 
         viewHolder.isVideoPost = false
         viewHolder.videoThumbnail = null
@@ -594,7 +644,7 @@
         var videoUri: Uri? = null
 
         /**
-         * Set on the IO thread by prepareVideo, or on restore from the saved bundle.
+         * Set by placePreviewVideo, from the prepared video or from the saved bundle.
          */
         var videoThumbnail: Bitmap? = null
 
@@ -619,7 +669,7 @@
 
         /**
          * Chooses between videoInput and imageInput. It is set by placePreviewVideo and reset by
-         * clearPreviewStatus.
+         * clearPickedMedia.
          */
         var isVideoPost: Boolean = false
 
